The poll-settling code in the group feed is four near-copies of one routine, one per poll size from two to five options, plus a separate failure routine that repeats the same card re-enabling. Any change to how a card settles after a vote has to be made in four or five places, and the copies already differ in small ways that are hard to spot. I want this part rewritten so one place decides how a card settles after a vote. The visible behaviour of every poll size, on success and on failure, must stay exactly as it is today.

The fragment has four public static overloads of parsePollsUpdateCallback, one for each poll size from two to five options, and a private pollUpdateFailed that handles the failure branch for all of them. The success branches are written out in full in each overload. Every one of them runs a chain of if/else-if tests on the option flags, hides one or two spinners, shows one tick, re-enables cardChoice1 through cardChoice5 one by one, and finally calls listAdapterBooth.notifyDataSetChanged(). pollUpdateFailed repeats the five setEnabled(true) calls and hides pProgress1 through pProgress5 one line at a time.

That adds up to a lot of repeated code for one idea. The idea is: work out which option was polled, settle that option's spinner and tick, unlock the cards, and rebind. Because the idea is copied rather than shared, the overloads have already drifted. The five-option overload carries a comment about rebinding every row that the others lack. The two-option overload hides both spinners in both branches, while the larger ones hide only the chosen option's spinner. Some of that drift may be intended, but in this shape it is hard to tell from accident. The next change to settling, such as a different tick behaviour, would have to be made four times.

I want the selection rule to be explicit and shared. In every overload the flags are tested in order, starting with op1Polled, and the first true flag wins. When none of the tested flags is true, the option after the last tested flag is the fallback. The last flag in each signature is never read. The two-option version only reads op1Polled. The three-option version reads op1Polled and op2Polled, the four-option version reads the first three, and the five-option version reads the first four. So the rule is "index of the first true flag, counting from 1, or the number of tested flags plus one". A small varargs helper, polledOption, returns exactly that. Each overload passes only the flags it reads today. That keeps the ignored last flag ignored, so a caller that passes inconsistent flags still gets the same tick as before.

Once the option number is known, the success path is the same for every size. It hides that option's spinner, shows that option's tick, enables all five cards and notifies the adapter. I put that in pollUpdateSucceeded(holder, polledOption). The holder's fields are numbered pProgress1 to pProgress5 and done1 to done5. Mapping a number to a field is easiest through small helpers that return them as View arrays in option order, pollSpinners and pollTicks. All of these fields are Android views, since the code only ever calls setVisibility on them, so View is a safe element type. The cards are only ever given setEnabled(true), so a single enableChoiceCards helper covers both the success and failure paths.

I considered a switch on the option number inside the helper instead of arrays. It would work, but it would bring back five near-identical case bodies for spinners and five more for ticks, which is the very shape I am trying to remove. I also considered making pollUpdateSucceeded take the boolean flags directly. That would force it to know the poll size in order to pick the fallback, so separating "which option" from "settle that option" is cleaner. I also considered folding the two-option overload's extra spinner hiding into the helper through a parameter. That would complicate the shared routine for one caller's quirk, so I keep the quirk in that overload.

Concretely, the two-option overload still hides pProgress1 and pProgress2 before delegating, whatever was polled. The helper then hides the chosen spinner a second time, which does nothing visible. Both spinners end INVISIBLE, one tick ends VISIBLE, then the cards are enabled and the list is rebound, just as the present lines do in that order.

An example. For the three-option overload with op1Polled false, op2Polled true and op3Polled false, the present lines take the else-if(op2Polled) branch. They hide pProgress2, show done2, enable the five cards and notify. Under the new lines, polledOption(false, true) returns 2, so pProgress2 is hidden, done2 is shown, the cards are enabled and the adapter is notified. With all three flags false, the present lines fall to the final else and settle option 3. polledOption(false, false) returns 2 + 1 = 3, the same.

A second example. For the five-option overload with only op4Polled true, the present chain reaches else-if(op4Polled) and settles pProgress4 and done4. polledOption(false, false, false, true) returns 4. For the two-option overload with op1Polled false and op2Polled true, the present else branch shows done2. polledOption(false) returns 1 + 1 = 2, so done2 again, and both spinners are hidden by the overload itself. If op1Polled is true in the two-option case, the result is 1 and done1 is shown, as now.

The failure path has to stay exactly as it is. pollUpdateFailed shows the "Can't poll rightnow." toast first, then hides all five spinners, hides only done1 (not the other ticks), and enables the cards. I keep the toast first, loop over pollSpinners to hide them, keep the single done1 line, and call enableChoiceCards. Its doc comment still describes what it does, so it needs no change. The overloads' doc comments also stay true. They describe the flag order, the fallback option, the two-option spinner behaviour and the whole-list rebind, and the new code does all of that. The rebind comment moves from the five-option body into the shared helper, where it now applies to every size.

The public signatures of all four overloads stay untouched, since the adapter and the poll-updating code elsewhere probably call them with positional booleans. The parameters that are unused today (objectId, hit1, hit2, totalHit, msg, polledUser) stay unused. Nothing here touches msg_count, the retrieval entry points, the booth reloads or the static view fields. So the rest of the program, including the code that checks listAdapterBooth for null or reads SetterGetterClassListBooth, sees no difference.

Edge cases are few. polledOption never returns less than 1 or more than flags.length + 1. The callers pass one to four flags, so the index into the five-element arrays stays between 0 and 4. The helpers build a fresh array on each call. That is a handful of references per vote, so I see no reason to cache anything on the holder. listAdapterBooth is dereferenced on success exactly as before, with no new null handling added and none removed.

A test should pin down the mapping for each poll size. For each overload, and for each single-flag and all-false combination, it should check that exactly the expected tick becomes visible and the expected spinner becomes invisible. For the two-option case it should also check that both spinners end invisible whatever was polled. It should confirm that all five cards are enabled after success. On failure it should confirm that all spinners and done1 are hidden, that done2 through done5 are left alone, and that the cards are enabled again.

It is also worth a test that passes a contradictory set of flags, for example op1Polled and op2Polled both true in the three-option overload. That case should still settle option 1, since the first true flag wins now as it did in the old chain. Another test should set only the last, unread flag, for example op5Polled alone in the five-option overload. That should still settle option 5 through the fallback, not through the flag itself.

The result should be noticeably shorter. Each overload becomes its failure branch plus a single settling call, and there is one readable statement of the rule for choosing the polled option. There is one routine for settling a card and one for unlocking the cards, so a future change to any of them happens in one place.

@@ -505,17 +505,69 @@
     private static void pollUpdateFailed(ListAdapterBooth.MyViewHolder holder)
     {
         Toast.makeText(con, "Can't poll rightnow.", Toast.LENGTH_SHORT).show();
-        holder.pProgress1.setVisibility(View.INVISIBLE);
-        holder.pProgress2.setVisibility(View.INVISIBLE);
-        holder.pProgress3.setVisibility(View.INVISIBLE);
-        holder.pProgress4.setVisibility(View.INVISIBLE);
-        holder.pProgress5.setVisibility(View.INVISIBLE);
+        for (View spinner : pollSpinners(holder))
+        {
+            spinner.setVisibility(View.INVISIBLE);
+        }
         holder.done1.setVisibility(View.INVISIBLE);
-        holder.cardChoice1.setEnabled(true);
-        holder.cardChoice2.setEnabled(true);
-        holder.cardChoice3.setEnabled(true);
-        holder.cardChoice4.setEnabled(true);
-        holder.cardChoice5.setEnabled(true);
+        enableChoiceCards(holder);
+    }
+
+    /**
+     * A successful poll update: hides the spinner of the polled option, shows its tick, enables
+     * all five choice cards again and rebinds the list. polledOption counts from 1.
+     */
+    private static void pollUpdateSucceeded(ListAdapterBooth.MyViewHolder holder, int polledOption)
+    {
+        pollSpinners(holder)[polledOption - 1].setVisibility(View.INVISIBLE);
+        pollTicks(holder)[polledOption - 1].setVisibility(View.VISIBLE);
+        enableChoiceCards(holder);
+        // Rebinds every row, not just the card that was polled.
+        listAdapterBooth.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the polled option from the flags, counting from 1. Flags are checked in order and the
+     * first one set wins; when none is set, the option after the last flag is the fallback.
+     */
+    private static int polledOption(boolean... flags)
+    {
+        for (int i = 0; i < flags.length; i++)
+        {
+            if (flags[i])
+            {
+                return i + 1;
+            }
+        }
+        return flags.length + 1;
+    }
+
+    /**
+     * Spinners of the five choice cards in option order, option 1 at index 0.
+     */
+    private static View[] pollSpinners(ListAdapterBooth.MyViewHolder holder)
+    {
+        return new View[]{holder.pProgress1, holder.pProgress2, holder.pProgress3, holder.pProgress4, holder.pProgress5};
+    }
+
+    /**
+     * Ticks of the five choice cards in option order, option 1 at index 0.
+     */
+    private static View[] pollTicks(ListAdapterBooth.MyViewHolder holder)
+    {
+        return new View[]{holder.done1, holder.done2, holder.done3, holder.done4, holder.done5};
+    }
+
+    /**
+     * Enables all five choice cards again, whatever the size of the poll.
+     */
+    private static void enableChoiceCards(ListAdapterBooth.MyViewHolder holder)
+    {
+        View[] cards = {holder.cardChoice1, holder.cardChoice2, holder.cardChoice3, holder.cardChoice4, holder.cardChoice5};
+        for (View card : cards)
+        {
+            card.setEnabled(true);
+        }
     }
 
     /**
@@ -532,28 +584,10 @@
         else
         {
 
-            if (op1Polled)
-            {
-                holder.pProgress1.setVisibility(View.INVISIBLE);
-                holder.pProgress2.setVisibility(View.INVISIBLE);
-                holder.done1.setVisibility(View.VISIBLE);
-
-            }
-
-            else
-            {
-                holder.pProgress1.setVisibility(View.INVISIBLE);
-                holder.pProgress2.setVisibility(View.INVISIBLE);
-                holder.done2.setVisibility(View.VISIBLE);
-
-            }
-
-            holder.cardChoice1.setEnabled(true);
-            holder.cardChoice2.setEnabled(true);
-            holder.cardChoice3.setEnabled(true);
-            holder.cardChoice4.setEnabled(true);
-            holder.cardChoice5.setEnabled(true);
-            listAdapterBooth.notifyDataSetChanged();
+            // Both spinners of a two-option card are hidden, whichever option was polled.
+            holder.pProgress1.setVisibility(View.INVISIBLE);
+            holder.pProgress2.setVisibility(View.INVISIBLE);
+            pollUpdateSucceeded(holder, polledOption(op1Polled));
 
         }
 
@@ -574,31 +608,7 @@
         else
         {
 
-            if (op1Polled)
-            {
-                holder.pProgress1.setVisibility(View.INVISIBLE);
-                holder.done1.setVisibility(View.VISIBLE);
-
-            }
-            else if(op2Polled)
-            {
-                holder.pProgress2.setVisibility(View.INVISIBLE);
-                holder.done2.setVisibility(View.VISIBLE);
-            }
-
-            else
-            {
-                holder.pProgress3.setVisibility(View.INVISIBLE);
-                holder.done3.setVisibility(View.VISIBLE);
-
-            }
-
-            holder.cardChoice1.setEnabled(true);
-            holder.cardChoice2.setEnabled(true);
-            holder.cardChoice3.setEnabled(true);
-            holder.cardChoice4.setEnabled(true);
-            holder.cardChoice5.setEnabled(true);
-            listAdapterBooth.notifyDataSetChanged();
+            pollUpdateSucceeded(holder, polledOption(op1Polled, op2Polled));
 
         }
 
@@ -619,37 +629,7 @@
         else
         {
 
-            if (op1Polled)
-            {
-                holder.pProgress1.setVisibility(View.INVISIBLE);
-                holder.done1.setVisibility(View.VISIBLE);
-
-            }
-            else if(op2Polled)
-            {
-                holder.pProgress2.setVisibility(View.INVISIBLE);
-                holder.done2.setVisibility(View.VISIBLE);
-            }
-            else if(op3Polled)
-            {
-                holder.pProgress3.setVisibility(View.INVISIBLE);
-                holder.done3.setVisibility(View.VISIBLE);
-
-            }
-
-            else
-            {
-                holder.pProgress4.setVisibility(View.INVISIBLE);
-                holder.done4.setVisibility(View.VISIBLE);
-
-            }
-
-            holder.cardChoice1.setEnabled(true);
-            holder.cardChoice2.setEnabled(true);
-            holder.cardChoice3.setEnabled(true);
-            holder.cardChoice4.setEnabled(true);
-            holder.cardChoice5.setEnabled(true);
-            listAdapterBooth.notifyDataSetChanged();
+            pollUpdateSucceeded(holder, polledOption(op1Polled, op2Polled, op3Polled));
 
         }
 
@@ -670,43 +650,7 @@
         else
         {
 
-            if (op1Polled)
-            {
-                holder.pProgress1.setVisibility(View.INVISIBLE);
-                holder.done1.setVisibility(View.VISIBLE);
-
-            }
-            else if(op2Polled)
-            {
-                holder.pProgress2.setVisibility(View.INVISIBLE);
-                holder.done2.setVisibility(View.VISIBLE);
-            }
-            else if(op3Polled)
-            {
-                holder.pProgress3.setVisibility(View.INVISIBLE);
-                holder.done3.setVisibility(View.VISIBLE);
-
-            }
-
-            else if(op4Polled)
-            {
-                holder.pProgress4.setVisibility(View.INVISIBLE);
-                holder.done4.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.pProgress5.setVisibility(View.INVISIBLE);
-                holder.done5.setVisibility(View.VISIBLE);
-
-            }
-
-            holder.cardChoice1.setEnabled(true);
-            holder.cardChoice2.setEnabled(true);
-            holder.cardChoice3.setEnabled(true);
-            holder.cardChoice4.setEnabled(true);
-            holder.cardChoice5.setEnabled(true);
-            // Rebinds every row, not just the card that was polled.
-            listAdapterBooth.notifyDataSetChanged();
+            pollUpdateSucceeded(holder, polledOption(op1Polled, op2Polled, op3Polled, op4Polled));
 
         }
 
